The portrait video check for the H5 course screen only covers a page that forbids fast-forwarding, and never confirms that nothing is embedded in the page. Cover the page that allows fast-forwarding as well, and pin that the page stays alone, so a regression in either shows up.

The portrait test has the page call playVideo with orientation "P" and isCanFF "0", then reads the next started intent and expects ZNVideoActivity. Its comments say that "0" becomes INTENT_CANFF false and that the default of true makes a false result meaningful. That is sound for the one value it sends, but the other answer a page can give is not exercised there. A screen that always put false into the extra, ignoring what the page said, would satisfy this test and quietly take seeking away from every portrait video.

The second gap is in the same scenario. The comment says the separate video screen opens "instead", yet after playVideo the test looks only at the started intent. If the screen started ZNVideoActivity and also added an inline player to fl_main, nothing here would notice. Counting the children of fl_main right after the call closes that: the page WebView is child 0, so a count of 1 means it is alone, and an extra player would make it 2.

For fast-forwarding I prefer a separate test over a second playVideo call on the same screen. A fresh activity means the intent I read can only come from the isCanFF "1" request, and the result does not depend on how the screen treats a second request while the first video is open. The default passed to getBooleanExtra has to flip to false, because with true a missing extra would look like permission. With isCanFF "1" and an intent lacking the extra, a default of true gives true and the test passes wrongly; a default of false gives false and it fails as it should.

I expect "1" to be the permitting value, as the counterpart of "0"; the parsing sits in the binder or the activity, so that still has to be confirmed by running the test. I leave out a page that omits isCanFF altogether, since nothing in this scenario says what the screen should do then. The existing expectations for "0" stay as they are, and only test coverage grows.

@@ -127,6 +127,8 @@
         WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildAt(0);
         ((H5PluginJSBinder) shadowOf(page).getJavascriptInterface("android"))
                 .playVideo("{\"playUrl\":\"http://127.0.0.1:18765/media/p.mp4\",\"orientation\":\"P\",\"isCanFF\":\"0\",\"fileName\":\"竖屏\"}");
+        // No inline player joins the page: it stays the only child of fl_main.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZNVideoActivity.class.getName(), started.getComponent().getClassName());
         // The default of true gives this check its meaning: a false result can only come from the
@@ -134,6 +136,20 @@
         assertEquals(false, started.getBooleanExtra(ZNBaseVideoActivity.INTENT_CANFF, true));
         // The default of false likewise means only the extra can make INTENT_ISFROMJS true.
         assertEquals(true, started.getBooleanExtra(ZNBaseVideoActivity.INTENT_ISFROMJS, false));
+    }
+
+    @Test
+    public void portraitVideoMayFastForwardWhenThePageAllowsIt() {
+        ZNH5CourseActivity activity = Robolectric.buildActivity(ZNH5CourseActivity.class,
+                new Intent().putExtra("intent_url", PAGE)).setup().get();
+        WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildAt(0);
+        ((H5PluginJSBinder) shadowOf(page).getJavascriptInterface("android"))
+                .playVideo("{\"playUrl\":\"" + StandInServer.ADDRESS + "media/p.mp4\",\"orientation\":\"P\","
+                        + "\"isCanFF\":\"1\",\"fileName\":\"竖屏\"}");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZNVideoActivity.class.getName(), started.getComponent().getClassName());
+        // The default is false here, so a missing extra cannot pass for the page's permission.
+        assertEquals(true, started.getBooleanExtra(ZNBaseVideoActivity.INTENT_CANFF, false));
     }
 
     @Test
